RtfSymbolParser merges neighbouring text tokens into one piece of text, but it decodes the bytes of each token separately before joining them. With a multi-byte charset, a character whose bytes fall into two adjacent text tokens is therefore decoded as two broken halves, and the merged text holds garbage where the character belongs. Text that the parser returns as one run should decode as if its adjacent bytes had arrived together. Characters that come from control words must keep their place between the surrounding text, and the order of returned tokens must stay as it is.

When a text token arrives, processTokens calls escaper.decode on that token's bytes alone and puts the resulting string into the token's raw buffer. Only afterwards does the loop append that string to target. So the merge works on characters that are already decoded, and a token boundary acts as a character boundary. For a single-byte charset that is harmless. For a multi-byte one it is wrong, because nothing in these lines ensures that a token ends on a whole character. Where exactly the lexer cuts its text tokens still has to be checked, but the very existence of a merge step says that adjacent text tokens are expected.

Take a Shift_JIS charset and two adjacent text tokens, the first holding the byte 0x82 and the second 0xA0. Together these bytes are the hiragana letter U+3042. Under the present lines decode sees 0x82 alone, which is only a lead byte, and then 0xA0 alone. A decoder that behaves like the standard Java ones yields a replacement character for the first, and the second cannot recover the letter. Target ends up with two unrelated results. What I want is for both bytes to reach decode in one array, so that target receives the single letter.

The cure is to postpone decoding until it is known that no further bytes adjoin. I keep the raw bytes of the run in a ByteArrayOutputStream field, textBytes, and a text token merely adds its bytes there. A small private method, flushBytes, decodes what has gathered, empties the stream and appends the text to target. It is called at the two points where a stretch of bytes truly ends: before a character that stems from a control word is appended, and when a non-text token closes the run.

The first of those points matters for order. Suppose the tokens are the bytes for ab, then \emdash, then the bytes for cd, then a non-text token. If I decoded only at the end of the run, the dash would land in target before ab. With the flush in front of the append, ab goes in first, then U+2014, then cd when the run closes, which is the same text as today. By the time the merge code runs, both sorts of token carry state 4, so I tell them apart by the local kind, which was read before the control word was turned into text: 1 means a control word, 4 means raw bytes.

I considered asking the charset to hold back an incomplete tail between calls, but these lines only show a decode that takes a byte array and returns a string, and changing its contract would probably touch other users of it. Inspecting lead bytes here is no better, since it would tie the parser to particular code pages. Gathering bytes needs no knowledge of the encoding at all.

Delaying the decode raises the question of whether escaper could change in the meantime. The loop does not return to the caller between the tokens of one run, and the bytes are decoded before current is handed over, so a caller that switches charset after seeing a non-text token still does so after the earlier text is decoded. The first text token still resets target and moves state to 1, even if it carries no bytes, so an empty run is still returned as a text token. The one difference there is that decode is no longer called for an empty array.

One result changes beyond the repaired characters. A stray lead byte at the end of one token is now decoded along with the first bytes of the next, as it would be had they come in one token. I think that is the right reading of adjacent text. The class comment says that bytes are decoded before merging, which stops being true, so it has to describe the new order.

A test should pin down a two-byte character split over two adjacent text tokens, the same bytes within one token giving equal text, and the ab, \emdash, cd sequence with its order intact. It should also run two text runs in succession with a non-text token between them, to show that no bytes leak from one run into the next. A lead byte directly followed by a symbol control word is worth a case too: it must not combine with anything after the symbol.

@@ -3,14 +3,15 @@
  * adjacent text tokens into one. Each processTokens call leaves its result in current: either a
  * single non-text token or the merged text held in target. When a non-text token ends a text run,
  * that token is parked in saved and returned by the next call. Callers must therefore keep calling
- * processTokens in order, or the parked token is lost. The bytes of text tokens are decoded
- * through escaper before merging.
+ * processTokens in order, or the parked token is lost. The bytes of adjacent text tokens are
+ * joined first and then decoded through escaper, so a character may span two tokens.
  */
 package document.model;
 
 import app.io.Charset;
 import app.io.NameIndex;
 import app.io.StringEscaper;
+import java.io.ByteArrayOutputStream;
 
 public final class RtfSymbolParser extends RtfLexer
 {
@@ -28,9 +29,26 @@
     */
    public int state;
    public int depthMark;
+   /**
+    * Bytes of the current text run that are not decoded into target yet.
+    */
+   private final ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
 
    public RtfSymbolParser()
    {
+   }
+
+   /**
+    * Decodes the collected bytes as one piece and appends the text to target.
+    */
+   private void flushBytes()
+   {
+      if ( textBytes.size() > 0 )
+      {
+         String text = escaper.decode( textBytes.toByteArray() );
+         textBytes.reset();
+         StringEscaper.append( text, target.rawBuffer );
+      }
    }
 
    /**
@@ -106,13 +124,11 @@
          int kind = token.state;
          if ( kind != 1 )
          {
-            // A text token's bytes are decoded with escaper and replace its raw buffer.
+            // A text token's bytes are only collected here; flushBytes decodes them later.
             if ( kind ==  4 )
             {
-               text = escaper.decode( token.stream.toByteArray() );
-               StringBuilder buffer = token.rawBuffer;
-               buffer.setLength( 0 );
-               buffer.append( text );
+               byte[] bytes = token.stream.toByteArray();
+               textBytes.write( bytes, 0, bytes.length );
             }
          }
          else
@@ -313,18 +329,21 @@
          if ( token.state != 4 )
             break;
          // consecutive text tokens are collected in the target token
-         if ( state != 0 )
-         {
-            if ( state !=  1 )
-               throw new IllegalStateException( "Unexpected state." );
+         if ( state == 0 )
+         {
+            // First text token of a run: target is reset and receives copies, because the next
+            // read reuses output.
+            pending.reset( 4 );
+            state = 1;
+         }
+         else if ( state !=  1 )
+            throw new IllegalStateException( "Unexpected state." );
+         // A character made from a control word ends the bytes before it, so they go in first.
+         if ( kind == 1 )
+         {
+            flushBytes();
             StringEscaper.append( token.rawBuffer.toString(), pending.rawBuffer );
-            continue;
-         }
-         // First text token of a run: target is reset and receives a copy, because the next read
-         // reuses output.
-         pending.reset( 4 );
-         StringEscaper.append( current.rawBuffer.toString(), pending.rawBuffer );
-         state = 1;
+         }
       }
 
       // Example: for the tokens ab, \emdash and \par, the first call puts ab plus the character
@@ -335,6 +354,7 @@
       {
          if ( state !=  1 )
             throw new IllegalStateException( "Unexpected state." );
+         flushBytes();
          saved = token;
          current = pending;
          state = 2;
